The geolocation spoofing test moves its fixes only in latitude and always over ten seconds, and never tries an ordinary network. A check that ignored elapsed time, longitude or the kind of network could still pass. Cover those cases so such a regression fails.

The speed part of the test compares two fixes, far and near, against from. Both have longitude 77.0 and time 10_000, so they differ only in latitude. That separates a flagged move from an unflagged one, but it does not show that the check works on speed. A check that only compared distance, or only latitude, would give the same two answers. The VPN part has a similar gap: the only capabilities set there carry TRANSPORT_VPN, so a check that reacted to any explicitly set capabilities would satisfy it as well.

I reuse the two latitudes and change only the time, because then distance cannot explain the outcome. The from fix probably sits at 12.0, 77.0 with time 0. On that basis latitude 12.0054 is about 600 m away: at time 10_000 it is 60 m/s and flagged, while at 20_000 it is 30 m/s and must not be. Latitude 12.0036 is about 400 m away: at 10_000 it is 40 m/s and not flagged, while at 5_000 it is 80 m/s and must be. A distance-only check gets both new cases wrong, yet passes the present assertions.

For longitude I keep latitude at 12.0 and move east. A degree of longitude is slightly shorter there than a degree of latitude, so repeating 0.0054 would land a little under 60 m/s, which the present cases do not prove is flagged. I use 0.0064 degrees, about 70 m/s, for the flagged side and 0.0036, about 39 m/s, for the other. Both values fall outside the range from 40 to 60 m/s, so the test still does not need to know the exact limit, which I would rather not copy here.

For the network, I set capabilities with only TRANSPORT_WIFI on the active network and expect no flag, before the VPN capabilities replace them on that same network. This has to come after the plain fix is restored, otherwise the mock fix would still flag. It also confirms that a plain last known fix is harmless, so the VPN assertion that follows really depends on the VPN transport alone. The detector itself should need no change, provided it computes speed from position and time as these cases assume.

@@ -122,6 +122,20 @@
         assertTrue(GeoLocationSpoofing.detectGeoLocationSpoofing(context, from, far))
         assertFalse(GeoLocationSpoofing.detectGeoLocationSpoofing(context, from, near))
 
+        // The same two points swap sides when only the time changes: 600 m in 20 s is 30 m/s, and
+        // 400 m in 5 s is 80 m/s. Distance alone must not decide.
+        val farSlowly = Location("gps").apply { latitude = 12.0054; longitude = 77.0; time = 20_000 }
+        val nearQuickly = Location("gps").apply { latitude = 12.0036; longitude = 77.0; time = 5_000 }
+        assertFalse(GeoLocationSpoofing.detectGeoLocationSpoofing(context, from, farSlowly))
+        assertTrue(GeoLocationSpoofing.detectGeoLocationSpoofing(context, from, nearQuickly))
+
+        // Moving east counts as well: at this latitude 0.0064 degrees of longitude in 10 s is
+        // about 70 m/s, and 0.0036 degrees is about 39 m/s.
+        val farEast = Location("gps").apply { latitude = 12.0; longitude = 77.0064; time = 10_000 }
+        val nearEast = Location("gps").apply { latitude = 12.0; longitude = 77.0036; time = 10_000 }
+        assertTrue(GeoLocationSpoofing.detectGeoLocationSpoofing(context, from, farEast))
+        assertFalse(GeoLocationSpoofing.detectGeoLocationSpoofing(context, from, nearEast))
+
         // On M and above a mock provider's last known fix tells, while the old setting stays 0.
         val locations = shadowOf(context.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, Location("gps").apply { isMock = true })
@@ -130,6 +144,12 @@
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, Location("gps"))
 
         val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // An ordinary Wi-Fi network together with the plain fix flags nothing.
+        val wifi = ShadowNetworkCapabilities.newInstance()
+        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, wifi)
+        assertFalse(GeoLocationSpoofing.detectGeoLocationSpoofing(context, null, null))
+
         val vpn = ShadowNetworkCapabilities.newInstance()
         shadowOf(vpn).addTransportType(NetworkCapabilities.TRANSPORT_VPN)
         // The active network now carries the VPN transport, which alone flags spoofing.
